The saved-accounts list grows without limit. Every login adds or re-adds a row, and accounts that are no longer used stay in the list and in the JSON handed to the page forever. Callers should be able to set a maximum number of remembered accounts, with `setMaxSavedUsers`, so that only the most recently saved ones are kept. The default must stay unlimited so current behaviour does not change.

Today `insertData` always ends with a fresh row for the username. In the new-name branch it only inserts. In the existing-name branch it deletes the old rows first and then inserts. `modifyData` also finishes with an insert, and it does so even when `oldUsername` was not found. Apart from the deletes that come just before an insert in `insertData` and `modifyData`, only `delData` removes rows, so the table seldom shrinks unless a caller deletes a name explicitly. Because re-saving deletes and re-inserts, a row's autoincrement `id` already reflects how recently the account was saved: the highest id is the newest. `getStringParams` walking the list backwards to put the newest first probably relies on the same ordering.

That makes trimming by id natural. After an insert, I keep the rows with the highest `maxSavedUsers` ids and delete the rest. A single `db.delete` with the where clause "id not in (select id ... order by id desc limit N)" does this in one statement against the connection that is already open. No extra cursor walk is needed. Counting rows in Java and deleting them one by one would need a second query and a loop for no benefit. A check in `selectNameData` would be the wrong place, since that method only answers an existence question.

The option lives on the instance as a plain int. Its default of 0 means unlimited, so code that never calls `setMaxSavedUsers` behaves exactly as now, including the sequence that saves and renames accounts and expects the newest-first JSON. Negative values are clamped to 0 and so also mean unlimited. The trim runs in both places that insert: after the if/else in `insertData` and after the insert in `modifyData`. In each case it runs before `closeDb`, because it needs the open `db`. If the delete throws, the surrounding try logs the error like any other failure. The insert has already happened, so at worst the list is temporarily over the limit. The setting is per instance, so a separately constructed `H5Db` has its own limit. Callers that want one shared setting should go through `getInstance`.

Take a limit of 2 and save "a", "b" and "c" in turn, giving ids 1, 2 and 3. At present all three rows stay and `getStringParams` yields c, b, a. With the limit, inserting "c" deletes every id not in {3, 2}, so "a" goes and the JSON yields c, b. Re-saving "a" when only "a" and "b" exist replaces "a" with id 3. The two rows b(2) and a(3) are within the limit and nothing is removed, so re-saving never evicts the account being saved.

A test should cover several cases. With the limit at 2, inserting three distinct names leaves only the last two, and the JSON puts them newest first. Re-saving an existing name never drops that name. `modifyData` to a new name also respects the limit. With the default, the existing insert and rename sequence produces the same strings as before.

@@ -28,8 +28,30 @@
     private SQLiteDatabase db;
     private String dbName;
     private final String dbTableName = "sq_person";
+    // Maximum number of saved accounts to keep; 0 means unlimited.
+    private int maxSavedUsers = 0;
 
     public H5Db() {
+    }
+
+    /**
+     * Limits how many accounts are remembered. After each save only the most recently saved rows
+     * (highest ids) are kept. Zero or a negative value keeps every account.
+     */
+    public void setMaxSavedUsers(int max) {
+        this.maxSavedUsers = Math.max(0, max);
+    }
+
+    // Deletes the oldest rows beyond maxSavedUsers. Expects the connection to be open already.
+    private void trimSavedUsers() {
+        if (maxSavedUsers <= 0) {
+            return;
+        }
+        long removed = db.delete(dbTableName, "id not in (select id from " + dbTableName
+                + " order by id desc limit " + maxSavedUsers + ")", null);
+        if (removed > 0) {
+            Log.e("--Main--", "===========trimSavedUsers===========" + removed);
+        }
     }
 
     /**
@@ -149,6 +171,7 @@
             db.insert(dbTableName, null, values);
 
             Log.e("--Main--", "===========modifyData_insertData===========" + username);
+            trimSavedUsers();
             closeDb();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +203,7 @@
                 db.insert(dbTableName, null, values);
                 Log.e("--Main--", "===========insertData存在账号，插入更新===========" + username);
             }
+            trimSavedUsers();
             closeDb();
         } catch (Exception e) {
             e.printStackTrace();
